When saved application servers are loaded, an entry with no name or no matching library disappears silently, and one whose settings cannot be read is set aside just as quietly. The log should say which server was affected and why, so a missing server can be explained.

While loading, readExternal takes the NAME attribute of each ServerDK element and looks up a library under that name. Both steps are guarded by a positive check with nothing on the failing side, so an element that misses either one simply falls through. An InvalidDataException from a server's own settings is caught, and a clone of the element goes into myUnresolvedServerElements, but the exception itself is discarded. In all three cases the user has one server fewer and no trace of the cause.

I keep the outcome of each case and only make it speak. Turning the two checks around puts each warning right beside the condition it explains, and the successful path stays in the else branch. Throwing InvalidDataException instead would let one bad entry stop all the servers after it from loading, which is worse than the present loss. Keeping the dropped elements as well is tempting, but it would probably change what the next save writes, so it deserves its own decision. I choose warn because a configured server is missing afterwards, yet loading goes on.

Take elements named A and B with only library A present. Today A is loaded and B vanishes without a word; with the new lines A is still loaded, and the log says that 'B' is dropped because no library has that name. If A's own settings throw InvalidDataException, the clone is stored as before, and the warning now names 'A' and carries the exception with its stack trace. An element without NAME has nothing to identify it, so that message can only say which attribute is absent.

The method's comment should mention the warnings, since its example describes exactly the A and B case. A test should pin that the resulting servers are the same as now in all three cases, that each bad element gives one warning, with the name where there is one, and that a clean state gives none. Callers that read back well-formed state notice no difference.

@@ -172,7 +172,9 @@
    * disposed and then read from it; without one, the current table is kept. Each ServerDK element
    * is matched to a library by its NAME attribute. Elements with no name or no matching library
    * are dropped, while elements whose server fails to read are cloned into the unresolved list.
-   * Example: ServerDK elements named A and B, with only library A present, give one server, A.
+   * Each of these cases is logged as a warning.
+   * Example: ServerDK elements named A and B, with only library A present, give one server, A,
+   * and a warning that names B.
    */
   public void readExternal(Element element) throws InvalidDataException {
     myServerDKs.clear();
@@ -187,9 +189,13 @@
     List<Library> unknownLibraries = new ArrayList<>(Arrays.asList(myLibraryTable.getLibraries()));
     for (Element aServerDKElements : serverDKElements) {
       final String name = aServerDKElements.getAttributeValue(ATTRIBUTE_NAME);
-      if (name != null) {
+      if (name == null) {
+        LOG.warn("Saved application server is dropped: its " + SERVER_DK_ELEMENT + " element has no " + ATTRIBUTE_NAME + " attribute");
+      } else {
         final Library library = myLibraryTable.getLibraryByName(name);
-        if (library != null) {
+        if (library == null) {
+          LOG.warn("Saved application server '" + name + "' is dropped: there is no application server library with this name");
+        } else {
           unknownLibraries.remove(library);
           // The server is built with null persistent data and then reads its own settings from the
           // element.
@@ -199,6 +205,7 @@
             myServerDKs.add(newServerDK);
           }
           catch (InvalidDataException e) {
+            LOG.warn("Cannot read the settings of saved application server '" + name + "'; the server is not loaded", e);
             // A clone is stored because the original still belongs to the element being read, and
             // a JDOM element can have only one parent.
             myUnresolvedServerElements.add((Element)aServerDKElements.clone());
